The training selector sheet repeats itself. Every tappable kind of row spells out its own way of reporting a tap, although all of them report the same thing, and the choice of row composable sits deep inside the layout code. The sheet also sets layout options that have no effect, so readers stop to ask why they are there. Please simplify the screen so that tap reporting is stated once, and choosing a row's composable reads separately from laying out the sheet. What the user sees, what each tap reports and the screen's parameters must stay the same.

The screen does two jobs in one nested block. It lays out the sheet, with a dismissing backdrop, a bottom-aligned Column, a background and paddings, and it also decides which composable draws each model in content. That decision is a when inside a forEach inside a Column inside a Box, so its branches start five indentation levels deep. The code is correct, but a reader who only wants to know which model types are supported has to go through the layout first.

The clearest duplication is the click handling. The branches for TrainingSelectorListViewModel.Item, TrainingSelectorListViewModel.SelectButton and TextWithCloseIconViewModel each build their own lambda, and all three lambdas have the same body, onItemClick(item). The rule is that any tappable row hands back its own model. At present that rule has to be worked out by comparing three call sites, which are formatted in three different ways.

I want the rule to be written once, in the loop, where each item is at hand. The loop can bind onClick to onItemClick(item) and pass it on together with the model. A small private composable, TrainingSelectorRow, then takes the model and a no-argument onClick, and its when does nothing except choose what to draw. A new kind of tappable row would then need one branch and could not accidentally report the wrong model.

I considered keeping the when where it is and declaring a local onClick at the top of the forEach body. That would remove the repeated lambdas, but the type dispatch would stay buried in the layout, which is the other half of the awkwardness. Passing onItemClick itself into the new composable would fix the nesting but keep the three identical lambdas. Binding the click in the loop and moving the when out solves both. The helper can be private, because nothing outside this screen needs to draw a single row this way.

The three existing lambdas take no parameters and never refer to an implicit it, so the receiving parameters are almost certainly of type () -> Unit. Passing onClick straight through should therefore fit TrainingSelectorItem, TrainingSelectorSelectButton and TextWithCloseIcon. I still have to check those signatures when I compile. I keep the second argument of TrainingSelectorItem positional, as it is now, so I do not rely on a parameter name that this code never uses.

The backdrop has a smaller case of the same habit: it wraps onBackClick in a trailing lambda that only calls it. Since onBackClick is already a function without arguments, clickable can take it directly as onClick. The null indication stays, so dismissing still shows no ripple. A tap on the backdrop calls onBackClick once, as before.

The Column carries settings that do nothing. A horizontal padding of 0.dp adds no space. Arrangement.Top and Alignment.Start are the defaults of Column for verticalArrangement and horizontalAlignment, so naming them changes nothing either. Dropping all three leaves the modifiers that matter, namely the full width, the background, the 8.dp top padding and the navigation bar inset. The Arrangement import then has no use and should go too. Alignment is still needed, because the Box positions its content with Alignment.BottomCenter.

The order of the remaining modifiers has to stay as it is. The background comes before the top padding and navigationBarsPadding, which is why its colour also covers the gap at the top and the inset area. Removing the zero padding between the background and the top padding does not disturb that order, so the comment that explains it remains true.

Take a content list that holds an Item, a SeparatorViewModel with heightDp 16 and a SelectButton. Today a tap on the Item runs its branch's lambda and calls onItemClick with that Item, the separator draws a 16.dp Spacer, and a tap on the button calls onItemClick with that SelectButton. With the new structure the loop calls TrainingSelectorRow three times, and each call gets an onClick bound to its own model. The Item and the SelectButton are reported exactly as before, and the separator still draws a 16.dp Spacer and ignores the onClick it receives.

The second case to consider is a model whose type matches no branch. Today the when has no else and is used as a statement, so such a model draws nothing and the loop carries on with the next one. In TrainingSelectorRow the when is again a statement in a block body without an else, so the composable emits nothing and the Column has no extra child to place. I do not want to add an else that throws or draws a placeholder, because that would change what a caller gets for a list that is accepted today.

Some comments have to move or change with the code. The remark about the when being a statement belongs beside the when in its new home. The remark that the caller recognises items by instance fits the loop, where the model is bound to the click. The fact that the select button shares the callback, so the caller must tell it apart by type, is still worth recording, and it fits the loop as well. The overview comment at the top can name TrainingSelectorRow as the place where the composable for a row is chosen, which helps someone looking for the supported types.

A Compose UI test should pin down the behaviour rather than the structure. It would show one model of each tappable type, tap each row, and assert that onItemClick receives the same instance each time while onBackClick is not called. A second test would tap the backdrop above the sheet and expect a single onBackClick. A third would put a model of an unrelated type between two known rows and check that both known rows still appear in order. All of these should hold equally before and after the restructuring, which is the right standard for a change that is meant to alter nothing for the user.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet of rows over a full-screen backdrop. The caller passes a flat list of row
- * models, and each row is drawn by a composable chosen by its runtime type. Taps on an item, the
- * select button or a close icon all send that row's model back through onItemClick. Taps that no
- * row handles reach the backdrop and call onBackClick.
+ * models, and TrainingSelectorRow chooses the composable for each one by its runtime type. Taps on
+ * an item, the select button or a close icon all send that row's model back through onItemClick.
+ * Taps that no row handles reach the backdrop and call onBackClick.
  */
 package ru.weldafen.app.uicompose.screens.services.trainingselector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +46,9 @@
             .fillMaxSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onBackClick() },
+                indication = null,
+                onClick = onBackClick
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
         // The background is set before the paddings, so its colour also covers the 8dp top gap and
@@ -57,41 +57,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background5)
-                .padding(horizontal = 0.dp)
                 .padding(top = 8.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .navigationBarsPadding()
         ) {
-            // Rows are drawn top to bottom in list order. This when is a statement, so a model of
-            // any other type draws nothing.
+            // Rows are drawn top to bottom in list order. Every row reports its own model through
+            // the same callback, so the caller tells items apart by instance and must tell the
+            // select button and the close icon apart by type.
             content.forEach { item ->
-                when (item) {
-                    is TrainingSelectorListViewModel.Item -> {
-                        // The row gets its own model back, so the caller tells rows apart by
-                        // instance.
-                        TrainingSelectorItem(item, {
-                            onItemClick(item)
-                        })
-                    }
-
-                    is TrainingSelectorListViewModel.SelectButton -> {
-                        // The button reports through the same callback as items, so the caller
-                        // must tell it apart by type.
-                        TrainingSelectorSelectButton(
-                            item = item,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
-
-                    is SeparatorViewModel -> Spacer(Modifier.height(item.heightDp.dp))
-                    is TextWithCloseIconViewModel -> TextWithCloseIcon(
-                        item = item,
-                        onCloseClick = { onItemClick(item) }
-                    )
-                }
+                TrainingSelectorRow(
+                    item = item,
+                    onClick = { onItemClick(item) }
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one row of the sheet with the composable that matches the runtime type of [item].
+ * [onClick] is passed to the item, the select button or the close icon. A separator ignores it.
+ */
+@Composable
+private fun TrainingSelectorRow(
+    item: ListViewModel,
+    onClick: () -> Unit
+) {
+    // This when is a statement, so a model of any other type draws nothing.
+    when (item) {
+        is TrainingSelectorListViewModel.Item -> TrainingSelectorItem(item, onClick)
+        is TrainingSelectorListViewModel.SelectButton -> TrainingSelectorSelectButton(
+            item = item,
+            onClick = onClick
+        )
+
+        is SeparatorViewModel -> Spacer(Modifier.height(item.heightDp.dp))
+        is TextWithCloseIconViewModel -> TextWithCloseIcon(
+            item = item,
+            onCloseClick = onClick
+        )
     }
 }
 
